The contact list's order and its index letters do not fit together. A contact with no first name sits at the top under a blank letter when sorting by first name, even if it has a last name, and the same happens the other way round. A stray leading space has that effect too. "Émile" lands after "Zoe" under its own letter. If the sort setting is neither first nor last name, the order follows one name and the letter the other. Contacts should be ordered and lettered by one consistent name, with accents ignored, so people can find them. Stored names must still read exactly as supplied.

The list depends on two answers from this class: where a contact goes, from compareTo, and which letter it belongs to, from getIndexLetter. Each works its answer out separately, reading the ContactSortOrder setting and picking a name by its own rule. An index is only useful if contacts under one letter stand together and where a reader expects them, so I want both answers to come from the same piece of text.

The plainest disagreement is in how the setting is interpreted. compareTo tests for ContactsSortBy.FirstName and treats everything else as last name. getIndexLetter tests for ContactsSortBy.LastName and treats everything else as first name. With either of those two values they agree. For any other result from fromRawIntValue, the list is ordered by last name while the letters come from first names. Whether such a result can occur depends on the setting's stored values, which I would still have to check, but two opposite defaults for one question are wrong regardless.

The second problem is the empty name. Sorting by first name, a contact with first name "" and last name "Berg" compares against "Anna Adams" as "" against "Anna", which gives -4, so it goes ahead of her. Its letter stays at the initial space. BroadworksListAdapter builds the shown name as first name, a space, then last name, so the user sees "Berg" at the top of the list under no letter, and looking under B does not find it.

The third is accents. compareToIgnoreCase works on character values, so "Émile" against "Zoe" comes down to 'é', 233, against 'z', 122, and the result is 111. Émile follows every name starting with a plain Latin letter, and getIndexLetter gives him 'É', a section of his own. Someone scanning the E names will not see him. A name stored with a leading space has a similar fate at the other end: the space sorts before any letter and becomes the index letter.

My answer is to define a leading name for each contact: the name the setting chooses, or the other one when the chosen name is blank. The trailing name is whatever is left, or nothing when the other name has already been promoted. compareTo compares leading names and then trailing names, and getIndexLetter takes the first character of the leading name. Because the comparison starts with the same character that yields the letter, contacts sharing a letter end up next to each other after a sort.

For the examples, with first-name order: the contact with only "Berg" now leads with "Berg", compares with "Anna" as 'b' against 'a', gives 1, and gets the letter 'B'. "Émile" is reduced to "Emile", so against "Zoe" it compares 'e', 101, with 'z', 122, gives -21, and its letter is 'E'. A name like "3rd" still gives '3', since only letters are uppercased and digits have no accent to lose.

I considered a Collator from java.text for the accents. It would order names well for the device's language, but it says nothing about which letter a name belongs under, so getIndexLetter would need its own folding and the two could drift apart again, now depending on locale. Folding the names once and using the result for both keeps a single source. The cost is that in languages where an accented letter is a separate one at the end of the alphabet, such as Swedish, Å is filed under A. For a directory indexed by letter I accept that; at present Å stands after Z only by virtue of its character value.

The folding uses Normalizer: decompose, drop the combining marks from U+0300 to U+036F, compose again. I keep to that range rather than every mark Unicode knows, because in some scripts vowel signs are marks too and removing them would damage the name. Composing again matters for Korean, where decomposition splits a syllable into parts and the index letter would otherwise be a fragment. Letters such as Ø or ß that do not decompose into a base and a mark stay as they are, and Ø still sorts after Z under its own letter. A hand-written replacement table could cover those, but I do not want to maintain one here.

Sorting calls compareTo many times, and normalising inside it would do the same work over and over. The two names are set in the constructor, so I derive the folded forms there and keep them in two private fields. They do not depend on the setting, which is still read on each call, so a changed sort order continues to apply without rebuilding any object. The extra memory is two short strings per contact, which seems fair.

The constructor now does something with the names instead of only storing them, so I have to watch what it accepts. The parameters are marked NonNull, yet today a null name passes through construction without an exception, and getIndexLetter checks with TextUtils.isEmpty. The conversion from Enterprise data is where a missing name would probably come from. The folding therefore uses the same check and returns an empty string for null or empty input, so building an object cannot start to fail. The stored fields are left alone, which means the getters hand BWContactDataConversion and the adapter the same text as before, accents and spaces included.

Folding makes more pairs look equal: "Emile Roy" and "Émile Roy", or a contact with only first name "Berg" and one with only last name "Berg". If compareTo returned zero for those, their relative order would become arbitrary, and any sorted set would treat them as duplicates. So when the folded names tie, I fall through to the comparison of the stored names that the method already does. Zero then still means that both stored names match ignoring case, and the existing comment at the end of the method remains true. "Emile" comes just before "Émile".

For the setting I have to pick one default, and I take last name, because that is what compareTo does today. For an unexpected value the name that drives the order therefore does not switch, and the letters move to match it. Choosing first name would reshuffle the whole list in that case for no gain. A single private method answers the question, and compareTo asks it once per comparison so both contacts are judged by the same choice.

What remains blank is a contact with neither name. It still leads with an empty string, sorts first and gets the space as its letter. I could fall back further, to the number or the user ID, but the list shows nothing but a space for such a contact, so filing it under a digit would point to a row that displays no digit. That belongs with a decision about the displayed name, which is not this change.

Tests should pin the pairs above in both sort orders, including the mirrored case of an empty last name under last-name sorting. I would also check that a leading space does not affect the letter, that "Emile" and "Émile" compare as nonzero with opposite signs when swapped, that getFirstName returns the accented text, and that a Korean name keeps its whole first syllable as the letter. The most useful one sorts a mixed list and asserts that no index letter reappears once another has begun. The setting comes through Controllers.get(), so these tests probably need that prepared first.

@@ -4,6 +4,11 @@
  * setting through Controllers.get() on every call, so the order and letters follow the current
  * setting without rebuilding the objects, but a list sorted earlier keeps its old order until
  * sorted again.
+ *
+ * Order and letter are both taken from the leading name: the name chosen by the setting, or the
+ * other one when the chosen name is blank. Accents and surrounding spaces are ignored there, so
+ * contacts with the same index letter stand together in a sorted list. The getters return the
+ * names as they were supplied.
  */
 package com.lanvino.common.controller.contacts.bw;
 
@@ -15,7 +20,13 @@
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.customelements.internal.views.indexer.IndexedItem;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class BWContactDataObject implements Comparable<BWContactDataObject>, IndexedItem {
+
+    // Combining accents that decomposition splits off a base letter.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 
     @NonNull private String mUserID;
     @NonNull private String mFirstName;
@@ -29,9 +40,13 @@
     @NonNull private String mZip;
     @NonNull private String mLocation;
     @NonNull private String mMobileNumber;
-
-    /**
-     * Each argument is stored unchanged in the field of the same position.
+    // Both names as used for order and index letter, see toSortForm.
+    @NonNull private String mSortFirstName;
+    @NonNull private String mSortLastName;
+
+    /**
+     * Each argument is stored unchanged in the field of the same position. The sort forms of the
+     * two names are derived here once, as sorting reads them many times.
      */
     public BWContactDataObject(@NonNull String aUserID,
                                @NonNull String aFirstName,
@@ -57,6 +72,8 @@
         mZip = aZip;
         mLocation = aLocation;
         mMobileNumber = aMobileNumber;
+        mSortFirstName = toSortForm(aFirstName);
+        mSortLastName = toSortForm(aLastName);
     }
 
     @NonNull
@@ -119,16 +136,43 @@
         return mMobileNumber;
     }
 
+    /**
+     * The name this contact is filed under: the chosen one, or the other one when the chosen name
+     * is blank. Empty only when both names are blank.
+     */
+    @NonNull
+    private String getLeadingName(boolean aByFirstName) {
+        String chosen = aByFirstName ? mSortFirstName : mSortLastName;
+        String other = aByFirstName ? mSortLastName : mSortFirstName;
+        return chosen.isEmpty() ? other : chosen;
+    }
+
+    /**
+     * The name that breaks ties between equal leading names. Empty when the other name already
+     * serves as the leading name.
+     */
+    @NonNull
+    private String getTrailingName(boolean aByFirstName) {
+        String chosen = aByFirstName ? mSortFirstName : mSortLastName;
+        String other = aByFirstName ? mSortLastName : mSortFirstName;
+        return chosen.isEmpty() ? "" : other;
+    }
+
     @Override
     public int compareTo(@NonNull BWContactDataObject o) {
-        int ret;
-        // Any sort setting other than FirstName, including LastName, takes the last-name branch
-        // below.
-        ContactsSortBy sortBy = ContactsSortBy.Companion.fromRawIntValue(Controllers.get().settings.getInt(ESetting.ContactSortOrder));
-        if (sortBy == ContactsSortBy.FirstName) {
-            // Names are compared ignoring case, with the other name breaking ties: sorting by
-            // first name, "anna Berg" against "Anna Adams" has equal first names, then "Berg"
-            // after "Adams" gives a positive result.
+        boolean byFirstName = isSortedByFirstName();
+        // Names are compared ignoring case, with the other name breaking ties: sorting by first
+        // name, "anna Berg" against "Anna Adams" has equal first names, then "Berg" after "Adams"
+        // gives a positive result.
+        int ret = this.getLeadingName(byFirstName).compareToIgnoreCase(o.getLeadingName(byFirstName));
+        if (ret == 0) {
+            ret = this.getTrailingName(byFirstName).compareToIgnoreCase(o.getTrailingName(byFirstName));
+        }
+        if (ret != 0) {
+            return ret;
+        }
+        // The sort forms tie, so the stored names decide, e.g. "Emile" goes before "Émile".
+        if (byFirstName) {
             ret = this.mFirstName.compareToIgnoreCase(o.mFirstName);
             if (ret == 0) {
                 ret = this.mLastName.compareToIgnoreCase(o.mLastName);
@@ -144,26 +188,42 @@
         return ret;
     }
 
+    /**
+     * Any sort setting other than FirstName counts as sorting by last name, for the order and the
+     * index letter alike.
+     */
+    private static boolean isSortedByFirstName() {
+        ContactsSortBy sortBy = ContactsSortBy.Companion.fromRawIntValue(Controllers.get().settings.getInt(ESetting.ContactSortOrder));
+        return sortBy == ContactsSortBy.FirstName;
+    }
+
     @Override
     public char getIndexLetter() {
-        // A space is returned when the chosen name is empty.
+        // A space is returned only when both names are blank.
         char c = ' ';
-        ContactsSortBy sortBy = ContactsSortBy.Companion.fromRawIntValue(Controllers.get().settings.getInt(ESetting.ContactSortOrder));
-        // Any sort setting other than LastName uses the first name here, the reverse default of
-        // compareTo.
-        if (sortBy == ContactsSortBy.LastName) {
-            if (!TextUtils.isEmpty(getLastName())) {
-                c = getLastName().charAt(0);
-            }
-        } else {
-            if (!TextUtils.isEmpty(getFirstName())) {
-                c = getFirstName().charAt(0);
-            }
-        }
-        // Only letters are uppercased, e.g. "émile" gives 'É' while "3rd" gives '3' unchanged.
+        String name = getLeadingName(isSortedByFirstName());
+        if (!name.isEmpty()) {
+            c = name.charAt(0);
+        }
+        // Only letters are uppercased, e.g. "émile" gives 'E' while "3rd" gives '3' unchanged.
         if(Character.isLetter(c)) {
             c = Character.toUpperCase(c);
         }
         return c;
     }
+
+    /**
+     * Trims the name and takes the accents off its letters, e.g. " Émile" gives "Emile". Letters
+     * without a separate accent, such as 'Ø', are kept.
+     */
+    @NonNull
+    private static String toSortForm(String aName) {
+        if (TextUtils.isEmpty(aName)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(aName.trim(), Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composed again, as decomposition also splits Korean syllables into parts.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
